The order table class maps a cursor row to an `Order` in two places. The keyed `selectOrder` and the full-table `selectOrder` each carry their own copy of the cursor checks, the eight-column mapping, the append loop and the close. `addOrder` and `updateOrder` likewise each copy the shared column list and strip the key column by hand. A change to the column mapping or the empty-result handling has to be made twice and can easily drift. The mapping and column handling should live in one place each, with the same results as today.

Both select methods end with the same block of roughly twenty lines. They check for a null cursor or a failed `moveToFirst`, closing the cursor when it exists and returning false. Then they loop over the rows, build an `Order` from the first eight names of `PybDbHelper.filedList.get(0)`, append it through `addOrders`, close the cursor and return true. The only real difference between the two methods is the query: one binds `field` against the key column, the other reads the whole table. Apart from comments, everything after the `queryCursor` call is duplicated word for word, including the index-by-name mapping into `setPybId`, `setOrderId`, `setGoodsName`, `setPrice`, `setMoney`, `setPayMode`, `setPayDate` and `setToDate`.

That duplication is the main weakness. The eight-field mapping is the one piece of this class that depends on the shape of the `Order` type and on the order of names in the shared list. If a ninth column is ever added, or a getter type changes from `getFloat` to `getDouble`, both loops must change in step. Nothing in the code forces that, and a mismatch would only show up as one of the two selects silently filling a field differently from the other.

The write side has a smaller version of the same problem. `addOrder` copies the shared list with the `LinkedList` copy constructor and calls `remove(0)` so that the key column drops out of the copy only. `updateOrder` does the same two steps, but first reads `arrays.get(0)` into `field` so it still has the key name for the WHERE clause. The copy-then-remove idiom appears in two places, though its warning comment about not mutating the shared list appears only in `addOrder`.

My plan is to pull out three small private helpers. The first, `valueColumns`, returns a fresh copy of filedList entry 0 without the key column. The second, `readOrder`, is static and fills one `Order` from the cursor's current row, given the column list. The third, `readOrders`, is an instance method that takes the cursor, performs the null and empty checks, loops with `addOrders(readOrder(...))`, closes the cursor and returns the same boolean the selects return today. Each select then shrinks to the context check, building its query, and `return readOrders(...)`.

I considered a single helper that takes the SQL and the bind arguments and runs the query itself. The two `queryCursor` calls differ in arity, though: one passes `field`, the other passes nothing. Routing both through one varargs call would mean assuming that `queryCursor` treats an empty varargs array the same as no arguments at all. I cannot confirm that from here, so I leave both query calls exactly as they are and only share what happens to the cursor afterwards.

I split the row mapping out of the loop rather than inlining it into `readOrders` for a reason. The mapping is the part most likely to change, and as its own method it reads as the single statement of how names map to fields. Keeping it static makes clear that it touches no instance state; only the loop needs `this`, because it calls `addOrders`.

The behaviour of the selects has to stay identical. The rules I am keeping are these. A null cursor returns false without touching `orders`. A cursor with no rows is closed and returns false, leaving `orders` as it was, which is still null if `addOrders` has never been called. Rows are appended after whatever `orders` already holds, so a second select still adds to earlier results. Inside `readOrders` the check, the close on the empty path, the loop condition `while (cursor.moveToNext())` and the final close are the same lines moved, so all four rules hold.

Take a table holding two orders and a call to the parameterless `selectOrder`. Today the method reads both rows, appends two `Order` objects and returns true. Under the new shape `readOrders` receives the same cursor, appends the same two objects in the same order and returns true. With an empty table, both versions close the cursor and return false, and `getOrders` still returns whatever it returned before the call.

One small ordering detail moves. The parameterless select used to fetch `PybDbHelper.filedList.get(0)` before running the query; `readOrders` now fetches it after the query, once it knows there are rows. The list is only read, and nothing between those two points modifies it, so the mapping sees the same names.

For the writes, `addOrder` becomes `LinkedList<String> arrays = valueColumns();` followed by the unchanged `merge`, `getSizeStr` and SQL lines. With filedList entry 0 equal to [k, a, b], the copy is [a, b] before and after. `files` is still built from [a, b], and `getSizeStr` still receives `arrays.size() - 1`, which is 1. I deliberately keep that count untouched. The method's own doc comment describes it, and changing it would change the SQL text, which is not what this refactor is for.

`updateOrder` needs the key name, which `valueColumns` has already dropped. I read it directly as `PybDbHelper.filedList.get(0).get(0)` before taking the copy. That is the same element the old code read from its copy at index 0, because the copy was taken from that same list and nothing had been removed yet. For [k, a, b], `field` is still k, the SET part is still `merge("=?", "=?,", ...)` over [a, b], and the WHERE clause still ends in k=?. The comment about saving the key before removal would become false, so I reword it to say the key is read from the shared list because the copy no longer holds it.

The comment that explained the copy constructor in `addOrder` moves into the doc comment of `valueColumns`, where it now describes the only place the copy is made. The keyed select keeps its note that `arrays` is the shared list itself and only read there. It also keeps the note about rows being appended, since that remains true of the call it now makes. The class header and the doc comments on `addOrder`, `updateOrder` and the parameterless select stay accurate as written, because the column order, the key handling and the mapping are unchanged.

A test should pin down the equivalence on an in-memory database. After inserting two rows, the keyed select on a matching key should fill `getOrders` with orders whose eight fields match the inserted values. A second select should leave four entries, and a select on a missing key should return false without changing the list. A fresh instance whose table is empty should return false from the parameterless select, with `getOrders` still null. For `updateOrder`, changing one row and reselecting should show the new values under the same key.

Nothing public changes. `Order`, `addOrder`, `addOrders`, `getOrders`, `deleteOrder`, both `selectOrder` overloads and `updateOrder` keep their signatures and results. The three helpers are private, and the one new call they make, `getColumnIndex` on the cursor, is already used in exactly this way. No import is needed, since `Cursor`, `List` and `LinkedList` are already imported.

@@ -125,10 +125,7 @@
             return false;
         }
 
-        // The LinkedList constructor copies the shared list, so remove(0) drops the key column
-        // only from this copy.
-        LinkedList<String> arrays = new LinkedList<>(PybDbHelper.filedList.get(0));
-        arrays.remove(0);
+        LinkedList<String> arrays = valueColumns();
         String files = ShadowTxt.merge(",", arrays);
         String ph = ShadowTxt.getSizeStr("?", ",", arrays.size() - 1);
         String sql = "INSERT INTO pyb_member_order_table(" + files + ") VALUES (" + ph + ")";
@@ -154,6 +151,50 @@
     }
 
     /**
+     * Copy of the column names in filedList entry 0 without the key column. The LinkedList
+     * constructor copies the shared list, so remove(0) drops the key column only from this copy.
+     */
+    private static LinkedList<String> valueColumns() {
+        LinkedList<String> arrays = new LinkedList<>(PybDbHelper.filedList.get(0));
+        arrays.remove(0);
+        return arrays;
+    }
+
+    /**
+     * Fills one Order from the cursor's current row, taking the first eight names in columns as
+     * the column names of its fields, in order.
+     */
+    private static Order readOrder(Cursor cursor, List<String> columns) {
+        Order order = new Order();
+        order.setPybId(cursor.getInt(cursor.getColumnIndex(columns.get(0))));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(columns.get(1))));
+        order.setGoodsName(cursor.getString(cursor.getColumnIndex(columns.get(2))));
+        order.setPrice(cursor.getFloat(cursor.getColumnIndex(columns.get(3))));
+        order.setMoney(cursor.getFloat(cursor.getColumnIndex(columns.get(4))));
+        order.setPayMode(cursor.getInt(cursor.getColumnIndex(columns.get(5))));
+        order.setPayDate(cursor.getLong(cursor.getColumnIndex(columns.get(6))));
+        order.setToDate(cursor.getLong(cursor.getColumnIndex(columns.get(7))));
+        return order;
+    }
+
+    /**
+     * Appends every row of the cursor to orders and closes it. A null cursor or an empty result
+     * gives false and leaves orders as it was.
+     */
+    private boolean readOrders(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) cursor.close();
+            return false;
+        }
+        LinkedList<String> arrays = PybDbHelper.filedList.get(0);
+        do {
+            addOrders(readOrder(cursor, arrays));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return true;
+    }
+
+    /**
      * field becomes part of the SQL text and must be a column name of the table; only value is
      * bound as a parameter.
      */
@@ -178,28 +219,9 @@
         // This is the shared list itself, not a copy; it is only read here.
         LinkedList<String> arrays = PybDbHelper.filedList.get(0);
         String table = BaoHelper.concatBuilder(new StringBuilder("Select * From pyb_member_order_table Where "), arrays.get(0), "=?");
-        Cursor cursor = PybDbHelper.getInstance(c).queryCursor(table, field);
-        // An empty result closes the cursor and returns false, leaving orders as it was.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return false;
-        }
-        do {
-            Order order = new Order();
-            order.setPybId(cursor.getInt(cursor.getColumnIndex(arrays.get(0))));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(arrays.get(1))));
-            order.setGoodsName(cursor.getString(cursor.getColumnIndex(arrays.get(2))));
-            order.setPrice(cursor.getFloat(cursor.getColumnIndex(arrays.get(3))));
-            order.setMoney(cursor.getFloat(cursor.getColumnIndex(arrays.get(4))));
-            order.setPayMode(cursor.getInt(cursor.getColumnIndex(arrays.get(5))));
-            order.setPayDate(cursor.getLong(cursor.getColumnIndex(arrays.get(6))));
-            order.setToDate(cursor.getLong(cursor.getColumnIndex(arrays.get(7))));
-            // Rows are appended after any orders already held, so a second select adds to the
-            // earlier results.
-            addOrders(order);
-        } while (cursor.moveToNext());
-        cursor.close();
-        return true;
+        // An empty result closes the cursor and returns false, leaving orders as it was. Rows are
+        // appended after any orders already held, so a second select adds to the earlier results.
+        return readOrders(PybDbHelper.getInstance(c).queryCursor(table, field));
     }
 
     /**
@@ -212,11 +234,10 @@
             return false;
         }
 
-        LinkedList<String> arrays = new LinkedList<>(PybDbHelper.filedList.get(0));
-        // The key column name is saved before it is removed, so it can still be used in the WHERE
-        // clause.
-        String field = arrays.get(0);
-        arrays.remove(0);
+        // The key column name is read from the shared list, because the copy below no longer
+        // holds it and it is still needed for the WHERE clause.
+        String field = PybDbHelper.filedList.get(0).get(0);
+        LinkedList<String> arrays = valueColumns();
         String fix = ShadowTxt.merge("=?", "=?,", arrays);
         String sql = BaoHelper.concatBuilder(new StringBuilder("UPDATE pyb_member_order_table SET ").append(fix).append(" WHERE "), field, "=?");
 
@@ -231,28 +252,7 @@
         if (c == null) {
             return false;
         }
-        LinkedList<String> arrays = PybDbHelper.filedList.get(0);
-        Cursor cursor = PybDbHelper.getInstance(c).queryCursor("Select * From pyb_member_order_table");
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return false;
-        }
-        do {
-            Order order = new Order();
-            order.setPybId(cursor.getInt(cursor.getColumnIndex(arrays.get(0))));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(arrays.get(1))));
-            order.setGoodsName(cursor.getString(cursor.getColumnIndex(arrays.get(2))));
-            order.setPrice(cursor.getFloat(cursor.getColumnIndex(arrays.get(3))));
-            order.setMoney(cursor.getFloat(cursor.getColumnIndex(arrays.get(4))));
-            order.setPayMode(cursor.getInt(cursor.getColumnIndex(arrays.get(5))));
-            order.setPayDate(cursor.getLong(cursor.getColumnIndex(arrays.get(6))));
-            order.setToDate(cursor.getLong(cursor.getColumnIndex(arrays.get(7))));
-            addOrders(order);
-        } while (cursor.moveToNext());
-
-        cursor.close();
-
-        return true;
+        return readOrders(PybDbHelper.getInstance(c).queryCursor("Select * From pyb_member_order_table"));
     }
 
 }
